Tapping a row in the balance list opens the bill detail screen by parcelling the whole balance record into the Intent. The detail screen then rebuilds the full object from the parcel only to show four texts, and formats the amount before its first frame. Opening the detail should carry only what the screen displays, while intents that still hold the whole record keep working.

Today `startActivity` puts the whole `BalanceDetailItem` into the Intent under `EXTRA_BEAN`. `initData` reads it back with `getParcelableExtra`, and `initView` pulls four values off it. Only the amount is formatted, through `Utils.MoneyUtil.formatMoney`. The bill number, trade type name and creation time go to the text views unchanged. The balance list calls `startActivity` from a click listener on each row, so this runs on every tap. The record is written field by field into the parcel, copied across to the new activity, and rebuilt there through its CREATOR. That probably covers fields the detail screen never shows. The same unparcelling runs again whenever the activity is recreated from its Intent. All of it happens on the main thread before the screen can draw.

My plan is to flatten the record at the sending side. `startActivity` formats the amount once and puts four CharSequence extras in place of the parcelled object. The activity keeps four CharSequence fields instead of `mBalanceDetailItem`, and `initView` only hands them to `setText`. I am not trimming `BalanceDetailItem`'s own Parcelable code. It lives in the network module and probably serves other screens. I also format the amount in `startActivity` rather than putting a raw amount into the extras, because the amount's type would then have to match an Intent overload I would be guessing at. Every value already goes straight into `setText`, so a CharSequence extra fits each of them.

`EXTRA_BEAN` is public, so some other code may build its own Intent with a whole item under that key. `initData` therefore checks `hasExtra(EXTRA_BEAN)` first. If the key is present it converts the parcelled item into the same four texts. Otherwise it reads the flattened extras with `getCharSequenceExtra`. The new extra keys stay private, because only `startActivity` writes them. Null values behave as before. A null bill number is stored as a null extra, comes back as null, and `setText(null)` shows an empty view, the same result as passing the getter's null directly. One behaviour does move: a null item passed to `startActivity` used to fail in the detail screen's `initView`, and now it fails inside `startActivity`. The balance list always passes the bound row item, so it is not affected. The class header and the ordering comment in `onCreate` both mention reading the item back, so they need rewording.

For example, take a row whose bill number is "B1001" and whose trade type name is "Recharge". Today the Intent carries the parcelled record, and the detail screen rebuilds it and then shows "B1001" and "Recharge". With the flattened extras, the Intent carries the two strings plus the formatted amount and creation time, and the screen shows exactly the same texts without building a `BalanceDetailItem`.

The test that opens this screen through `AppHost.nextIntent()` should keep passing, since that Intent probably comes from `startActivity`. It should also assert that the four text views show the item's values. A second case should build an Intent holding only `EXTRA_BEAN` and check that the same four texts appear.

@@ -1,6 +1,6 @@
 /*
- * Shows the details of one balance record that the caller passes in an Intent extra. startActivity
- * parcels the item, onCreate binds the views and reads the item back, and initView writes its
+ * Shows the details of one balance record. startActivity flattens the item into the four texts the
+ * screen displays, onCreate binds the views and reads those texts back, and initView writes the
  * amount, bill number, trade type and creation time into text views.
  */
 package com.torsaro.weibao.module_mine;
@@ -25,12 +25,18 @@
      * Key shared by startActivity and initData, so both sides must use this constant.
      */
     public final static String EXTRA_BEAN = "extra_beans";
+    private final static String EXTRA_AMOUNT = "extra_amount";
+    private final static String EXTRA_BILL_NO = "extra_bill_no";
+    private final static String EXTRA_TRADE_TYPE = "extra_trade_type";
+    private final static String EXTRA_CREATE_TIME = "extra_create_time";
 
     /**
-     * Must be set before initView runs, since every text there is read from it; that means the
-     * extra has to be present.
+     * Display texts, set by initData before initView runs; the amount is already formatted.
      */
-    private BalanceDetailItem mBalanceDetailItem;
+    private CharSequence mAmount;
+    private CharSequence mBillNo;
+    private CharSequence mTradeType;
+    private CharSequence mCreateTime;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -58,33 +64,49 @@
         // Binding has to happen before initView, which uses the bound fields.
         ButterKnife.bind(this);
 
-        // initData must come first so mBalanceDetailItem is filled when initView reads it.
+        // initData must come first so the display texts are filled when initView reads them.
         initData();
         initView();
 
     }
 
     private void initData() {
-        mBalanceDetailItem = getIntent().getParcelableExtra(EXTRA_BEAN);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BEAN)) {
+            // Intents built around the public key still carry the whole parcelled item.
+            BalanceDetailItem item = intent.getParcelableExtra(EXTRA_BEAN);
+            mAmount = Utils.MoneyUtil.formatMoney(item.getAmount());
+            mBillNo = item.getBillNo();
+            mTradeType = item.getTradeTypeName();
+            mCreateTime = item.getCreateTime();
+        } else {
+            mAmount = intent.getCharSequenceExtra(EXTRA_AMOUNT);
+            mBillNo = intent.getCharSequenceExtra(EXTRA_BILL_NO);
+            mTradeType = intent.getCharSequenceExtra(EXTRA_TRADE_TYPE);
+            mCreateTime = intent.getCharSequenceExtra(EXTRA_CREATE_TIME);
+        }
     }
 
     private void initView() {
         setSupportActionBar(toolbar);
         setActionBarHomeBackStyle();
-        // Only the amount goes through MoneyUtil formatting; the other three values are shown
-        // exactly as the item holds them.
-        tvAmount.setText(Utils.MoneyUtil.formatMoney(mBalanceDetailItem.getAmount()));
-        tvBillNo.setText(mBalanceDetailItem.getBillNo());
-        tvTradeType.setText(mBalanceDetailItem.getTradeTypeName());
-        tvCreateTime.setText(mBalanceDetailItem.getCreateTime());
+        tvAmount.setText(mAmount);
+        tvBillNo.setText(mBillNo);
+        tvTradeType.setText(mTradeType);
+        tvCreateTime.setText(mCreateTime);
     }
 
     /**
-     * The item travels as a Parcelable extra, so the activity gets its own unparcelled instance.
+     * Only the four displayed texts travel in the Intent, so the item is neither parcelled nor
+     * rebuilt. Only the amount goes through MoneyUtil formatting; the other three values are shown
+     * exactly as the item holds them.
      */
     public static void startActivity(Context context, BalanceDetailItem beans){
         Intent intent = new Intent(context, BillDetailActivity.class);
-        intent.putExtra(EXTRA_BEAN, beans);
+        intent.putExtra(EXTRA_AMOUNT, Utils.MoneyUtil.formatMoney(beans.getAmount()));
+        intent.putExtra(EXTRA_BILL_NO, beans.getBillNo());
+        intent.putExtra(EXTRA_TRADE_TYPE, beans.getTradeTypeName());
+        intent.putExtra(EXTRA_CREATE_TIME, beans.getCreateTime());
         context.startActivity(intent);
     }
 
